The state of an achievement comes back from getState() as a bare int, and the only place that says what the numbers mean is a one-line comment ("Unlocked 0, revealed 1, hidden 2"). Callers therefore compare against literal 0, 1 and 2, and nothing warns them when they mix the numbers up or pass some other int. The same goes for the -1 that getCompletionPercent() returns when an incremental achievement has no total. Callers should get named values for these results, and the platform's lint should be able to flag a bare number where a state is expected. Existing implementations and callers must keep working unchanged.

Today MRGSAchievement exposes int getState() and double getCompletionPercent(). The first is documented only by the comment "Unlocked 0, revealed 1, hidden 2". The second uses the parenthetical "-1 for an incremental achievement without a total". The interface-level comment adds that states and steps are the service's own values. So a game that wants to grey out hidden achievements has to write state == 2. Anyone reading that call site has to go back to this comment to learn what 2 means, and a typo such as state == 3 compiles and is silently always false.

What callers need is a name for each value. The obvious home is the MRGSAchievement interface itself, because getState() and getCompletionPercent() live there. Fields declared in an interface are implicitly public static final. So STATE_UNLOCKED = 0, STATE_REVEALED = 1, STATE_HIDDEN = 2 and COMPLETION_UNKNOWN = -1 can be declared there with no modifiers, in the same terse style as the rest of the file. Callers reach them as MRGSAchievements.MRGSAchievement.STATE_HIDDEN, or unqualified inside any class that implements the interface. GoogleGamesAchievement is one such class, so its getState() could use the names later without any import.

Constants on their own do not stop someone from passing 5 where a state belongs. The file already depends on androidx.annotation for NonNull, and the same library ships IntDef. A source-retention annotation built on IntDef and listing the three state constants lets lint complain when an int that is not one of them is returned from, assigned to, or compared with something annotated as a state. It adds nothing at runtime and changes no signature. I put it on getState(), which is where callers meet the value. That needs imports for IntDef, Retention and RetentionPolicy, the last two from java.lang.annotation. This is why three import lines join the existing NonNull, MRGSError and List imports.

I considered a Java enum for the state instead. It would be safer at compile time, but getState() would have to change its return type. That breaks GoogleGamesAchievement, which implements getState() returning int, and every caller that currently compares the result against an int. The task says existing implementations and callers must keep working, so an enum is out. I also considered default methods such as isUnlocked() on the interface. Whether the build enables Java 8 language features for this library still has to be checked, and adding behaviour to a read-only view goes beyond naming values. Constants plus IntDef compile on any source level and keep the interface a pure contract.

The values must be exactly 0, 1 and 2, not a fresh numbering. The comment this replaces states those numbers. The implementation probably passes the service's own state value straight through, so the constants only name what is already returned. I keep the numbers in the getState() comment next to the constant names. That way a reader who sees a 2 in a log or a debugger can still map it back.

For getCompletionPercent(), I name -1 as COMPLETION_UNKNOWN and declare it as double, matching the method's return type. A caller comparing percent == COMPLETION_UNKNOWN then compares double to double. GoogleGamesAchievement returns early when getTotalSteps() == 0 and otherwise divides current steps by total steps. Its early return is probably -1, but that still has to be checked against the implementation; the constant documents the contract, not any particular branch. The IntDef does not apply here, because the value is a double and most of its range is a legitimate fraction.

Nothing a caller sees today changes. Take an unlocked achievement: getState() returned 0 before and returns 0 now, and 0 == STATE_UNLOCKED is true. Take an incremental achievement with 3 of 10 steps: getCompletionPercent() still gives 0.3, which is not equal to COMPLETION_UNKNOWN. The test that fetches the list with getList(true, …) and casts the result to List<MRGSAchievement> is unaffected, because no method signature, return type or callback changes.

One edge case is how lint treats implementations. GoogleGamesAchievement overrides getState() without the annotation. That is legal Java, and lint at most suggests carrying the annotation over, so the build does not break. Another is the nested annotation type. An annotation declared inside an interface is implicitly public and static, so callers outside the package can use it on their own fields. Its name only has to avoid clashing with the existing nested types MRGSAchievementListCallback, MRGSShowAchievementsCallback and MRGSAchievementCallback, which it does.

The interface-level comment says states and steps are the service's own values. That stays true, but it should now point readers at the named constants rather than leave them to read getState()'s comment. I mend that sentence. I also rewrite the comments on getState() and getCompletionPercent() so they refer to the constants instead of bare numbers, and none of those comments is left out of date. The comment on the hidden state mentions reveal. That is the operation that moves an achievement out of the hidden state, so that is where a reader looking for what to do with a hidden achievement should look.

A test should pin the constant values to 0, 1, 2 and -1, so that nobody renumbers them. It should also check that an achievement from getList reports a state equal to one of the three constants. An unlocked one should compare equal to STATE_UNLOCKED, and an incremental achievement with a positive total should never report COMPLETION_UNKNOWN.

The work comes to three import lines, one sentence in the interface comment, a block of four constants and the annotation type at the top of MRGSAchievement, the annotation and reworded comment on getState(), and the reworded comment on getCompletionPercent(). All of it serves the same purpose of naming the values this view returns.

@@ -4,14 +4,18 @@
  */
 package games.my.mrgs.authentication;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Achievements of the signed-in player. States and steps are the service's own values.
+ * Achievements of the signed-in player. States and steps are the service's own values; the states
+ * and the unknown completion are named by the constants of {@link MRGSAchievement}.
  */
 public interface MRGSAchievements {
 
@@ -53,6 +57,38 @@
      * take.
      */
     interface MRGSAchievement {
+        /**
+         * Value of {@link #getState()} for an achievement the player has already unlocked.
+         */
+        int STATE_UNLOCKED = 0;
+
+        /**
+         * Value of {@link #getState()} for an achievement that is visible to the player but not yet
+         * unlocked.
+         */
+        int STATE_REVEALED = 1;
+
+        /**
+         * Value of {@link #getState()} for an achievement that is still hidden from the player;
+         * {@link MRGSAchievements#reveal} makes it visible.
+         */
+        int STATE_HIDDEN = 2;
+
+        /**
+         * Value of {@link #getCompletionPercent()} for an incremental achievement without a total
+         * number of steps.
+         */
+        double COMPLETION_UNKNOWN = -1;
+
+        /**
+         * The values {@link #getState()} can return. Annotating a field, parameter or return value
+         * with it lets lint flag a bare number where an achievement state is expected.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STATE_UNLOCKED, STATE_REVEALED, STATE_HIDDEN})
+        @interface AchievementState {
+        }
+
         @NonNull String getAchievementId();
 
         @NonNull String getName();
@@ -62,8 +98,9 @@
         boolean isIncremental();
 
         /**
-         * Unlocked 0, revealed 1, hidden 2.
+         * One of {@link #STATE_UNLOCKED} (0), {@link #STATE_REVEALED} (1) or {@link #STATE_HIDDEN} (2).
          */
+        @AchievementState
         int getState();
 
         int getCurrentSteps();
@@ -71,7 +108,8 @@
         int getTotalSteps();
 
         /**
-         * A fraction 0..1 (-1 for an incremental achievement without a total).
+         * A fraction 0..1, or {@link #COMPLETION_UNKNOWN} (-1) for an incremental achievement without
+         * a total.
          */
         double getCompletionPercent();
 
